Editing a numeric or list entry in the config editor changes its kind. A whole number such as 120 comes back to the caller as text, as does a frequency picked from the dropdown, and a list is shown as one bracketed string that returns as plain text. Numbers should stay numbers. Input that is not a number should not be passed on, and the row should show the value still in force. Lists of text, numbers and switches should be editable item by item, with add and delete, and come back as lists. Lists holding maps or other lists stay as they are.

The fallback branch of the renderer is where the kind of a value gets lost. Its own comment says it takes strings, numbers, null and anything else, edits them as text, and hands the raw String to the callback. For text that is right. For a number it means the first keystroke replaces a numeric config entry with a String under the same path, and nothing about the row tells the user so.

A concrete case: BoostRateMs holds the Int 120 and the user adds a zero. With the present lines the callback receives the String "1200". If the field is cleared on the way to another number, it receives an empty String. With the new lines the first edit reports the Int 1200, and clearing the field reports nothing, so the stored 120 stays until something readable is typed.

The frequency dropdown has the same flaw by another route. Its options are strings and the chosen option goes straight to onValueChange. An entry holding the Int 300000 becomes the String "1800000" once that option is picked. I convert the choice to the kind of the current value, which gives the Int 1800000. If the option cannot be read that way, the raw option is passed on as today, so a pick is never swallowed. An entry that is already text still receives text.

Lists fare worst. A list of 0 and 1 probably arrives in the text field as "[0, 1]", since strValue appears to be the plain string form of the value. Changing the last item to 12 then yields the String "[0, 12]", which is no longer a list. Parsing that bracket form back would be fragile as soon as an item contains a comma, so I prefer one row per item and a callback that always receives a List.

For numbers the tempting shortcut is to convert in the fallback callback and keep the text editor as it is. That fails because MiuixConfigItemEditor is controlled: it shows whatever string the caller feeds back. If "1." is rejected, the dot vanishes from the field and a decimal cannot be typed. If "5" becomes the Double 5.0, the field jumps to "5.0" in the middle of typing. So MiuixConfigNumberEditor has to own a draft of the text and report a number only when the draft reads as one.

The draft must still follow changes that come from outside, such as a reload. An effect keyed on the label and the incoming value compares the number read from the draft with that value and rewrites the draft only when they differ. When the user's own edit comes back, the two agree and the typed text survives, so "1.50" is not shortened to "1.5" under the cursor. I avoid comparing on every recomposition, because an unfinished draft never equals the stored value and would be wiped at once.

The kind of number is taken from the value the editor opens with, not from the latest one. Suppose an entry opens as the Int 1, the user types "1.5" and then erases back to "1". Judged by the latest value, a Double, the result would be 1.0. Judged by the opening value it is the Int 1 again. Whole-number entries do accept a decimal, because a multiplier stored as 1 must be able to become 1.2. Entries that open as Float or Double always yield that same type.

Reading numbers needs some strictness. toDoubleOrNull on its own takes forms such as "1f" and "NaN", which nobody means in a config field. A pattern limits the text to an optional minus, digits, an optional fraction and an optional exponent. The exponent matters because a large Double prints as "1.8E7", and an untouched field must not look invalid. Results that overflow to infinity are refused. A whole number too large for Int becomes a Long, and beyond that a BigInteger, so no digits are dropped. A comma as decimal separator is not accepted.

When the draft does not read as a number, the user needs to see that the stored value differs from the field. The current_value string is already used in this UI with a single value argument, so I show it in the error colour under the field with the value still in force. That needs no new string resource. It appears through a new error parameter on MiuixConfigItemEditor. That parameter and showComment both go at the end with defaults, so existing calls, positional or named, keep their meaning and their appearance.

The list editor reuses the same field for each item, which finally gives onDelete a use within the generic rendering. Without showComment, the explanation for the key would repeat under every item, so the list prints it once below its heading and switches it off in the rows. Text items use the text editor, numbers the number editor, and booleans a row with a switch and a delete button. Each change builds a new list and leaves the incoming one untouched.

Positions shift when an item is deleted, and the number rows carry remembered state. I key each row on its index and the list size, so any change in length rebuilds the rows from the values. The cost is that an unfinished number in another row falls back to its stored value at that moment. That seems better than a draft ending up attached to the wrong item.

Adding goes through MiuixInputDialog, which already ignores blank text. The new item takes its kind from the list: text if any item is text, otherwise the kind of the first item. If the list is empty, the first item it had when the editor opened decides, so deleting every number and adding one again still gives a number. A list that is empty from the start takes text. Typing "abc" for a numeric list leaves the dialog open and the list unchanged.

The list branch claims only lists whose items are all text, numbers or booleans, plus empty lists. Lists with maps, nested lists or nulls keep going to the text fallback, because they have no obvious one-row editor and would call for a recursive design of their own. The comments there have to say this, since they now describe numbers wrongly. What I still have to check is the receiver of onValueChange: its value parameter takes anything, but if it turns strings into numbers itself, it should let real numbers and lists through.

A test should pin down the conversion first: "1200" with an Int sample gives an Int, "1.2" gives a Double, "5" with a Double sample gives 5.0, and "", "1.", "1f" and "abc" give null. A Compose test should then clear a numeric field and check that nothing is reported and the line with the current value appears. For lists, it should edit, delete and add an item, including adding after the list has been emptied, and check that a List of the right kind arrives each time. A last case should confirm that a String such as "120" still comes back as a String.

@@ -1,9 +1,10 @@
 /*
  * Compose UI built from Miuix widgets that turns a nested configuration map into editable
- * controls. MiuixRenderConfigItem picks a chip group, dropdown, switch, text field or nested group
- * for each key and value, and MiuixStaticConfigGroup feeds it every entry of a map, so nested maps
- * render recursively. Edits leave through callbacks as a key path plus a new value, or as add and
- * remove requests against a parent path. Explanations come from getCommentResourceForKey, display
+ * controls. MiuixRenderConfigItem picks a chip group, dropdown, switch, number field, list editor,
+ * text field or nested group for each key and value, and MiuixStaticConfigGroup feeds it every
+ * entry of a map, so nested maps render recursively. Edits leave through callbacks as a key path
+ * plus a new value, or as add and remove requests against a parent path. Numbers and lists of plain
+ * values keep their kind when edited. Explanations come from getCommentResourceForKey, display
  * names from ConfigLabels.label and card icons from groupIcons, all keyed by the raw config key.
  * Expand and add-dialog flags are local remembered state that start as false.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -230,11 +233,13 @@
 @Composable
 fun MiuixConfigItemEditor(
     label: String, value: String, onValueChange: (String) -> Unit,
-    onDelete: (() -> Unit)? = null, commentKey: String? = null
+    onDelete: (() -> Unit)? = null, commentKey: String? = null,
+    error: String? = null, showComment: Boolean = true
 ) {
     // When commentKey is given it replaces label for the comment lookup only; the field label
-    // still comes from label.
-    val comment = getCommentResourceForKey(commentKey ?: label)
+    // still comes from label. showComment = false drops the comment line altogether, for callers
+    // that print it themselves.
+    val comment = if (showComment) getCommentResourceForKey(commentKey ?: label) else null
     // Case-sensitive substring test that picks the keyboard. "BoostRateMs" (contains "Ms") and
     // "SmallCoreMaxFreq" (contains "Freq") get KeyboardType.Decimal, while "loglevel" gets text.
     // Only the keyboard changes: the typed string reaches onValueChange unparsed.
@@ -263,8 +268,8 @@
                 ),
                 singleLine = true,
             )
-            // The delete button appears only when onDelete is supplied; MiuixRenderConfigItem
-            // calls this editor without one.
+            // The delete button appears only when onDelete is supplied. MiuixConfigListEditor
+            // supplies it for each list item; MiuixRenderConfigItem calls this editor without one.
             if (onDelete != null) {
                 IconButton(onClick = onDelete) {
                     top.yukonga.miuix.kmp.basic.Icon(
@@ -274,6 +279,15 @@
                 }
             }
         }
+        // Sits directly under the field, above the explanation, so it is read first.
+        if (error != null) {
+            top.yukonga.miuix.kmp.basic.Text(
+                text = error,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         if (comment != null) {
             top.yukonga.miuix.kmp.basic.Text(
                 text = stringResource(comment),
@@ -283,6 +297,43 @@
             )
         }
     }
+}
+
+/**
+ * Text field for a numeric entry. onValueChange receives a Number, and only while the typed text
+ * reads as one; until then the stored value stays and is shown under the field.
+ */
+@Composable
+fun MiuixConfigNumberEditor(
+    label: String, value: Number, onValueChange: (Number) -> Unit,
+    onDelete: (() -> Unit)? = null, showComment: Boolean = true
+) {
+    // The value the editor opened with decides the number type. Taking it from the latest value
+    // instead would turn an Int 1 into 1.0 after typing "1.5" and erasing back to "1".
+    val sample = remember(label) { value }
+    // What the user typed, kept apart from value so that unfinished text such as "" or "1." can
+    // stay in the field.
+    val draft = remember(label) { mutableStateOf(value.toString()) }
+    // Runs only when the incoming value changes. The user's own edit comes back equal to the draft
+    // and leaves the text alone; a change from elsewhere replaces it.
+    LaunchedEffect(label, value) {
+        if (configNumberLike(draft.value, sample) != value) {
+            draft.value = value.toString()
+        }
+    }
+    val isReadable = configNumberLike(draft.value, sample) != null
+    MiuixConfigItemEditor(
+        label = label,
+        value = draft.value,
+        onValueChange = { text ->
+            draft.value = text
+            val number = configNumberLike(text, sample)
+            if (number != null) onValueChange(number)
+        },
+        onDelete = onDelete,
+        error = if (isReadable) null else stringResource(R.string.current_value, value.toString()),
+        showComment = showComment
+    )
 }
 
 /**
@@ -356,6 +407,103 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Editor for a list of strings, numbers and booleans: one row per item, each with a delete button,
+ * and a button that adds an item at the end. Every change reports a whole new list.
+ */
+@Composable
+fun MiuixConfigListEditor(
+    label: String, values: List<Any?>, onValuesChange: (List<Any?>) -> Unit
+) {
+    // The first item at opening time, so that a numeric list which the user empties still takes
+    // numbers afterwards.
+    val openingItem = remember(label) { values.firstOrNull() }
+    val showAddDialog = remember { mutableStateOf(false) }
+    val comment = getCommentResourceForKey(label)
+    if (showAddDialog.value) {
+        // One text item is enough for the list to take any text. A list that was empty from the
+        // start has no sample and takes text too.
+        val sample = values.firstOrNull { it is String } ?: values.firstOrNull() ?: openingItem
+        MiuixInputDialog(
+            title = stringResource(R.string.add),
+            label = ConfigLabels.label(label),
+            onDismiss = { showAddDialog.value = false },
+            onConfirm = { text ->
+                // Text that does not fit the list's kind keeps the dialog open for correction.
+                val added = configValueLike(text, sample)
+                if (added != null) {
+                    onValuesChange(values.plusElement(added))
+                    showAddDialog.value = false
+                }
+            })
+    }
+    Column(
+        modifier = Modifier.padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        top.yukonga.miuix.kmp.basic.Text(
+            text = ConfigLabels.label(label),
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Medium)
+        )
+        // Shown once for the whole list; the rows below switch their own comment off.
+        if (comment != null) {
+            top.yukonga.miuix.kmp.basic.Text(
+                text = stringResource(comment),
+                modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        values.forEachIndexed { index, item ->
+            val onEdit: (Any?) -> Unit = { edited ->
+                onValuesChange(values.mapIndexed { i, old -> if (i == index) edited else old })
+            }
+            val onDelete: () -> Unit = {
+                onValuesChange(values.filterIndexed { i, _ -> i != index })
+            }
+            // Adding or deleting shifts positions, so a new size rebuilds the rows and no typed
+            // draft ends up on a different item.
+            key(index, values.size) {
+                when (item) {
+                    is Number -> MiuixConfigNumberEditor(
+                        label, item, onEdit, onDelete, showComment = false
+                    )
+
+                    is Boolean -> Row(
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        top.yukonga.miuix.kmp.basic.Text(item.toString())
+                        Spacer(Modifier.weight(1f))
+                        top.yukonga.miuix.kmp.basic.Switch(
+                            checked = item,
+                            onCheckedChange = onEdit
+                        )
+                        IconButton(onClick = onDelete) {
+                            top.yukonga.miuix.kmp.basic.Icon(
+                                imageVector = Icons.Default.Delete,
+                                contentDescription = stringResource(R.string.delete)
+                            )
+                        }
+                    }
+
+                    else -> MiuixConfigItemEditor(
+                        label, item.toString(), onEdit, onDelete, showComment = false
+                    )
+                }
+            }
+        }
+        MiuixButton(
+            onClick = { showAddDialog.value = true },
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        ) {
+            Text(stringResource(R.string.add))
         }
     }
 }
@@ -802,7 +950,11 @@
                 itemKey,
                 value.toString(),
                 currentFreqOptions
-            ) { onValueChange(currentPath + itemKey, it) }
+            ) { option ->
+                // Options are strings; a numeric entry gets the choice back as a number. An option
+                // that does not read as one is passed on as it is.
+                onValueChange(currentPath + itemKey, configValueLike(option, value) ?: option)
+            }
         }
 
         // String values inside a Governor map get chips listing "" followed by the known
@@ -818,6 +970,16 @@
 
         value is Boolean -> {
             MiuixConfigBooleanEditor(itemKey, value as Boolean) { onValueChange(currentPath + itemKey, it) }
+        }
+
+        value is Number -> {
+            MiuixConfigNumberEditor(itemKey, value, { onValueChange(currentPath + itemKey, it) })
+        }
+
+        // Only lists of plain values, the empty list included. A list holding maps, lists or nulls
+        // has no row editor and falls through to the text editor.
+        value is List<*> && value.all { it is String || it is Number || it is Boolean } -> {
+            MiuixConfigListEditor(itemKey, value) { onValueChange(currentPath + itemKey, it) }
         }
 
         // Nested maps recurse through MiuixStaticConfigGroup with itemKey added to the path, so
@@ -846,11 +1008,46 @@
         }
 
         else -> {
-            // Fallback for strings, numbers, null and anything else. The value is edited as text,
-            // and the callback receives the raw String, so a numeric entry comes back as a String.
+            // Fallback for strings, null and anything else without an editor of its own. The value
+            // is edited as text, and the callback receives the raw String.
             MiuixConfigItemEditor(itemKey, strValue, { onValueChange(currentPath + itemKey, it) })
         }
     }
+}
+
+/**
+ * Shape of the text accepted as a number: optional minus, digits, optional fraction and exponent.
+ * It keeps out forms that the standard parsers allow, such as "1f" and "NaN". The exponent is
+ * needed because a large Double prints as "1.8E7".
+ */
+private val configNumberPattern = Regex("-?[0-9]+(\\.[0-9]+)?([eE]-?[0-9]+)?")
+
+/**
+ * Reads text as a number of the same kind as sample, or gives null when it is not one. Float and
+ * Double samples keep their type. For whole-number samples "1200" stays whole, growing to a wider
+ * type when it has to, while "1.2" becomes a Double.
+ */
+private fun configNumberLike(text: String, sample: Number): Number? {
+    val digits = text.trim()
+    if (!configNumberPattern.matches(digits)) return null
+    val decimal = digits.toDoubleOrNull()?.takeIf { it.isFinite() }
+    return when (sample) {
+        is Float -> digits.toFloatOrNull()?.takeIf { it.isFinite() }
+        is Double -> decimal
+        is Long -> digits.toLongOrNull() ?: digits.toBigIntegerOrNull() ?: decimal
+        else -> digits.toIntOrNull() ?: digits.toLongOrNull()
+            ?: digits.toBigIntegerOrNull() ?: decimal
+    }
+}
+
+/**
+ * Turns text into a value of the same kind as sample, or null when it does not fit a numeric or
+ * boolean sample. Any other sample, null included, takes the text unchanged.
+ */
+private fun configValueLike(text: String, sample: Any?): Any? = when (sample) {
+    is Number -> configNumberLike(text, sample)
+    is Boolean -> text.trim().toBooleanStrictOrNull()
+    else -> text
 }
 
 /**
